A filter value that comes out of the builder is not settled. If code keeps the builder and calls another setter after build(), the filter it already handed out changes too, and two build() calls on one builder give the same object twice. A screen or list holding that filter would then show another name or uid without having asked for it. Every built filter should keep the values it had when it was built, and each build() call should give a separate filter. Reusing a builder, builder defaults and toBuilder() leaving its source untouched must keep working.

The nested builder does not collect anything. It holds one FilterValue in a final field called value, each setter assigns straight into that object's private fields, and build() returns the same object. The comment on the field says so openly: setters called after build() still change the built value. The cause is that one object plays two roles, the scratch space of the builder and the finished result.

That matters because FilterValue otherwise behaves like a settled value. The members around the builder are constructors and getters, and the program passes these objects between screens and keeps them in lists of filters, comparing them by uid. A holder of such an object has every reason to assume that its uid and name stay put. The builder is the one way to break that assumption, and it does so without any sign at the place where the filter is held.

Take a builder on which uid is set to "a" and name to "Chess", and call build() for a first filter. Then call name("Go") on the same builder and build() again for a second one. Under the present lines both calls return the one object in the value field, so the first filter now reports "Go" as well, and first == second is true. With the builder keeping its own fields, the first filter reports "Chess", the second reports "Go", both have uid "a", and they are two objects.

The toBuilder() path has the same weakness one step later. It clones the receiver and hands the clone to a builder, so the source is safe. But suppose the source has order 3, and I take its builder, set order 5, build, and then set order 7. The source still says 3, while the filter I built a moment ago says 7 instead of 5. After the change it says 5, the source still says 3, and only a further build() would give 7.

The fix I want is to separate the two roles. The builder gets six fields of its own, matching those of the value, and its setters write there. A FilterValue comes into being only inside build(), gets filled from the builder, and is returned without the builder keeping any reference to it. No later setter can then reach it, because there is nothing left to reach it through.

A smaller way is suggested by the code itself: keep the value field and let build() return a clone of it. That would cure the symptom, but it moves the catch for CloneNotSupportedException, which the present comment already admits never fires, into a second method or a shared helper. It also leaves a half-filled FilterValue living inside the builder, so the safety would hang on one copy being remembered. I prefer the shape where sharing cannot happen at all.

With that shape toBuilder() has no need of clone(). It can start an empty builder and pass the six current fields through the ordinary setters. Strings are immutable and order is an int, so copying field by field gives exactly what the shallow clone gives. The try and catch go away along with the comment that explains them, and the method reads as what it is.

Defaults need a look, since builder() today starts from new FilterValue(). That no-argument constructor leaves the strings null and order at 0. Fresh builder fields have the same Java defaults, and build() copies them over, so builder().build() still gives five null strings and order 0. Setting a field to null on purpose also works as before, because the builder makes no distinction between unset and null.

Inside build() I could call the constructor that takes all six values, and it would be shorter. I choose plain assignments on a new FilterValue instead, for the sake of serialization. The class is Serializable and, as far as I know, declares no serialVersionUID, so the runtime derives one from the members of the class. On some compiler targets that includes the synthetic accessors generated when a nested class writes the outer class's private fields. Keeping those six writes in the same order in the builder should keep that set of accessors as it is, and a short comment in build() tells the next reader why.

For the same reason I leave the class declaration alone, including Cloneable. Once toBuilder() stops calling clone(), the interface has no job left in the builder code, and it would be tempting to drop it. But interfaces are part of what the derived serial id is computed from, and the type is public, so removing it would be a wider change than this problem calls for. The private fields of the value keep their names, types and modifiers too; making them final would be attractive, but it touches the same computation.

Two differences remain that a caller could notice. Repeated build() calls on one builder return distinct objects, so code that compares the results with == would see false where it sees true today. And anyone who relied on setters reaching an already built filter loses that, which is the very point. The presenter's use, a chain of name, icon and uid calls that presumably ends in build(), gets a filter with the same contents as now.

One narrow point concerns subclasses. The class is not final, and clone() preserves the runtime type, so today toBuilder() on a subclass would build another instance of that subclass. Afterwards it would give a plain FilterValue. I expect no subclass exists, given how the type is used as a simple holder, but it still has to be checked before this goes in.

Several comments become false and have to follow. The opening comment says that the builder writes into one instance which build() hands back, and that toBuilder() starts from a clone; both halves need rewriting. The field comment about setters changing the built value has to give way to one saying that no filter is shared. I also want the class description to state that a value does not change once a caller holds it, since that is now a promise worth relying on.

Tests should pin down the separation rather than the mechanism. One should build, call every one of the six setters again with other values, and check that the first filter still returns all the old ones, because a setter that missed the builder's own field would show up there. Another should build twice and check for two objects with equal contents. A third should go through toBuilder() from a fully filled filter and confirm that an untouched builder reproduces all six values, which catches a forgotten or swapped field, and that the source keeps its own after the builder is altered. A last one can check that an empty builder yields nulls and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one search filter, read from a JSON object or set field by field. The JSON constructor
  * copies six keys into fields, and the full constructor sets all six at once. The nested builder
- * writes straight into one instance, which build() then hands back. toBuilder starts that builder
- * from a clone, so the original keeps its values.
+ * collects the six fields on its own side, and each build() call copies them into a new instance.
+ * toBuilder starts that builder from the fields of an existing value, so the original keeps its
+ * values.
  */
 package com.melvodor.libnakamap.value;
 
@@ -16,6 +17,8 @@
 
 /**
  * A search filter: a game or a category to list groups of.
+ *
+ * A value does not change once a caller holds it. To get a different one, go through toBuilder.
  */
 public class FilterValue implements Serializable, Cloneable {
     private String uid;
@@ -82,61 +85,84 @@
     }
 
     public static FilterValueBuilder builder() {
-        return new FilterValueBuilder(new FilterValue());
+        return new FilterValueBuilder();
     }
 
+    /**
+     * Returns a builder that starts from the six fields of this value. Nothing done with the
+     * builder changes this value.
+     */
     public FilterValueBuilder toBuilder() {
-        // Object.clone works here because the class implements Cloneable. The catch only wraps a
-        // checked exception that this class does not raise.
-        try {
-            return new FilterValueBuilder((FilterValue) clone());
-        } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
-        }
+        return new FilterValueBuilder()
+                .uid(uid)
+                .type(type)
+                .name(name)
+                .icon(icon)
+                .order(order)
+                .gameUid(gameUid);
     }
 
+    /**
+     * Collects the fields of a filter. A string that is never set stays null and order stays 0,
+     * the same as after the no-argument constructor of FilterValue.
+     */
     public static class FilterValueBuilder {
-        /**
-         * Setters write into this instance directly. build() returns it rather than a copy, so
-         * setters called after build() still change the built value.
-         */
-        private final FilterValue value;
+        // Setters write into these fields only. The builder never keeps a FilterValue, so it has
+        // no way to change one that it has already built.
+        private String uid;
+        private String type;
+        private String name;
+        private String icon;
+        private int order;
+        private String gameUid;
 
-        private FilterValueBuilder(FilterValue value) {
-            this.value = value;
-        }
+        private FilterValueBuilder() {}
 
         public FilterValueBuilder uid(String uid) {
-            value.uid = uid;
+            this.uid = uid;
             return this;
         }
 
         public FilterValueBuilder type(String type) {
-            value.type = type;
+            this.type = type;
             return this;
         }
 
         public FilterValueBuilder name(String name) {
-            value.name = name;
+            this.name = name;
             return this;
         }
 
         public FilterValueBuilder icon(String icon) {
-            value.icon = icon;
+            this.icon = icon;
             return this;
         }
 
         public FilterValueBuilder order(int order) {
-            value.order = order;
+            this.order = order;
             return this;
         }
 
         public FilterValueBuilder gameUid(String gameUid) {
-            value.gameUid = gameUid;
+            this.gameUid = gameUid;
             return this;
         }
 
+        /**
+         * Returns a new value on every call, filled with what the builder holds at that moment.
+         * Setters called afterwards only affect values built later.
+         */
         public FilterValue build() {
+            // Plain assignments rather than the full constructor: the compiler may generate
+            // accessors in FilterValue for these writes, and its default serialVersionUID is
+            // computed from such members too.
+            final FilterValue value = new FilterValue();
+            value.uid = uid;
+            value.type = type;
+            value.name = name;
+            value.icon = icon;
+            value.order = order;
+            value.gameUid = gameUid;
             return value;
         }
     }
